The stand-in server forgets that participants take things with them when they leave a conference. If the participant sharing a screen leaves, or is dropped by the host, the share still counts as under way, and joining it as a viewer succeeds. A private audio request stays open after either party has gone and can still be answered. A scheduled meeting that is ended keeps its share and open requests into its next session. Departures should end what the departing participant held, with the notices a real server would send, so tests see realistic conference state.

The server keeps each conference as a `Meeting` with a set of people in it (`live`), a lobby (`waiting`), the participant sharing a screen (`sharer`), and open private audio requests in `privateAudio`, keyed by the participant asked and mapping to whoever asked. `sharer` is set only by `screenShared` and `privateAudio` is filled only by a private audio "request" action. Nothing ever clears either of them when someone goes away. `leave` takes the person out of `waiting` and `live`, tells the user "left", and closes the conference if it is empty. `droppart` does even less: it removes the target from `live` and answers, with no closing when the conference empties. `endConference` clears `live` and `waiting` and hands over to `closeConference`, which files the recording and drops ad-hoc conferences but leaves scheduled ones in `meetings` with whatever `sharer` and `privateAudio` they had.

This causes concrete, wrong answers. Take conference `c1` with the user `u` and a peer `p`. `screenShared("c1", "p", true)` sets `sharer` to `p`. Then `leave("c1", "p")` sends only the participant "left" notice. `sharer` is still `p`, so when the user's engine asks to view the share, `screenShare` finds `m.sharer != null` and answers success with a `dataurl` pointing at `screenshare/c1`, a share from someone who is not there. A scheduled meeting is worse, because it outlives its session. End it with `endConference` while `p` shares, start it again, and an "addas" succeeds before anyone has shared anything.

Private audio has the same problem. If `u` asks `p` for private audio, `privateAudio` holds `p → u`. If `p` then leaves, the entry stays, and a later `privateAudioAnswered("c1", "p", true)` sends an accept from a participant who has gone. If `u` leaves instead, the entry also stays, and an answer can reach a conference the asker is no longer in.

I want one place that describes what leaving a conference means, and both ways out should go through it: leaving on one's own and being dropped. I'll write a private `depart(Meeting, String)` that removes the person from the lobby and from `live`, and returns whether they were actually in. Only if they were in does it clean up what they held. If they were the sharer, `sharer` goes back to null and, while the user is still in, the user gets the same screenshare "sessionstopped" participant message that `screenShared(..., false)` sends. If someone had asked them for private audio, that request is refused to the asker, using the same mcu message `privateAudioAnswered` builds with `privateaudioaction` "reject", again only while the user is still in to hear it. Requests they made themselves are simply dropped from the map values.

To keep those two messages identical to the ones tests already produce, I'll pull the screenshare participant XML out of `screenShared` into a static `shareNotice`, and pull the mcu answer out of `privateAudioAnswered` into `privateAudioAnswer`. Both existing callers keep sending exactly what they send now. The helpers only stop the departure path from building a slightly different copy.

`leave` keeps its behaviour for the ordinary case. Its `waiting.remove` plus `live.remove` check becomes `if (!depart(m, who)) return;`, and the "leaveconf" or "left" messages and the closing of an empty conference follow as before. The only difference is that when the departing peer was sharing or had been asked for private audio, the share-stopped notice and the refusal come just before the "left" notice. A share ending as its owner walks out is the order I'd expect from a real server.

For `droppart`, the host's answer stays first and unchanged. After it, the target goes through `depart`. If that leaves the conference empty, it is closed like one emptied by `leave`, so its recording is filed and an ad-hoc conference disappears. Until now, dropping the last person left an empty ad-hoc conference in `meetings` with its recording never filed. The case gets braces, the way the other cases that declare locals already have them. Dropping someone who only sits in the lobby now takes them out of `waiting` too. That is what dropping them should do, and `depart` returns false there, so no notices or closing follow.

`endConference` clears `live` in bulk and should not send per-person departures. Everyone gets a single "endconf". So the reset belongs in `closeConference`, which both `endConference` and an emptied `leave` or `droppart` reach: `sharer` becomes null and `privateAudio` is cleared. That is what stops a scheduled meeting from carrying a stale share into its next session. The doc comment of `closeConference` has to say so, and the field comments on `sharer` and `privateAudio` in `Meeting` should state that leaving ends them.

I considered making `screenShare` check that `m.sharer` is still in `live` before answering an "addas". That would fix the viewer answer but nothing else. The user would never hear that the share stopped, stale requests would remain, and the state would still be wrong for whatever reads it next. Clearing state where the departure happens keeps `Meeting` truthful, and every reader benefits. I also thought about refusing private audio requests aimed at someone not in `live` at the moment they are made. Tests may well ask someone who was never joined through `participantJoins` and then answer for them, so I'll leave request handling as it is and deal only with departures.

There are some edge cases. If the user is the one sharing, through `screenShared` with the user's own name, and leaves, no notice is sent because the user is no longer in `live`. The share is still cleared. If the user was asked for private audio and leaves, the refusal is also not sent, since nothing would reach them. The entry goes in both cases. `depart` only cleans up when the person was actually in the conference, so a second `leave` for the same person stays silent exactly as now. `conference(confId)` already strips the `_` suffix, and `depart` uses `m.id` in its messages, matching what `leave` already does.

Tests should pin the examples above. After a sharer leaves, the user receives a "sessionstopped" screenshare notice, and a following "addas" answers failure with no `dataurl`. After the host drops the sharer, the same holds. After a scheduled meeting is ended and rejoined, "addas" fails until someone shares again. After an asked participant leaves, the user receives a "reject" for the private audio request, and a later `privateAudioAnswered` for that participant sends nothing. After the asker leaves, the request is simply gone. Dropping the last participant of an ad-hoc conference removes it and files any recording.

What does not change: the XML of every existing message, the answers of `screenShared` and `privateAudioAnswered` on their own, and the order of "leaveconf", "left" and "droppart" relative to one another.

@@ -91,9 +91,9 @@
         final Set<String> waiting = new LinkedHashSet<>();
         String recordingId;
         long recordingStart;
-        /** Who shares a screen into it now, or null. */
+        /** Who shares a screen into it now, or null; the share stops when they leave. */
         String sharer;
-        /** Private audio requests not answered yet: the participant asked, to who asked. */
+        /** Private audio requests not answered yet: the participant asked, to who asked. Either one leaving ends the request. */
         final Map<String, String> privateAudio = new LinkedHashMap<>();
 
         Meeting(String id, String owner, boolean scheduled) {
@@ -580,8 +580,7 @@
         if (m == null) {
             return;
         }
-        m.waiting.remove(who);
-        if (!m.live.remove(who)) {
+        if (!depart(m, who)) {
             return;
         }
         if (who.equals(user)) {
@@ -594,6 +593,30 @@
         }
     }
 
+    /**
+     * who is no longer in the conference (left or dropped), and what they held there goes with them:
+     * a screen they shared stops for the user still in it, a private audio request they were asked
+     * is refused to who asked, and one they asked is dropped. True if they were in it.
+     */
+    private boolean depart(Meeting m, String who) {
+        m.waiting.remove(who);
+        if (!m.live.remove(who)) {
+            return false;
+        }
+        if (who.equals(m.sharer)) {
+            m.sharer = null;
+            if (m.live.contains(user)) {
+                send(shareNotice(m.id, who, false));
+            }
+        }
+        String asker = m.privateAudio.remove(who);
+        if (asker != null && m.live.contains(user)) {
+            privateAudioAnswer(m.id, who, asker, false);
+        }
+        m.privateAudio.values().removeIf(who::equals);
+        return true;
+    }
+
     /** The conference is ended for everyone: by the user, or by its host on another device. */
     synchronized void endConference(String confId) {
         Meeting m = conference(confId);
@@ -606,7 +629,10 @@
         closeConference(m);
     }
 
-    /** A conference with nobody left: its recording is kept; an ad-hoc conference is gone. */
+    /**
+     * A conference with nobody left: its recording is kept; a screen shared into it and private audio
+     * asked for in it end with it; an ad-hoc conference is gone.
+     */
     private void closeConference(Meeting m) {
         if (m.recordingId != null) {
             Map<String, String> r = new LinkedHashMap<>();
@@ -626,6 +652,8 @@
             }
             m.recordingId = null;
         }
+        m.sharer = null;
+        m.privateAudio.clear();
         if (!m.scheduled) {
             meetings.remove(m.id);
         }
@@ -648,13 +676,15 @@
             case "unmuteall":
                 mcu(confId, "<" + name + "><status>success</status></" + name + ">");
                 break;
-            case "droppart":
+            case "droppart": {
                 Meeting m = conference(confId);
-                if (m != null) {
-                    m.live.remove(target);
+                mcu(confId, "<droppart><status>success</status>" + el("user", target) + "</droppart>");
+                // The dropped participant is gone as if they had left, and an emptied conference closes.
+                if (m != null && depart(m, target) && m.live.isEmpty()) {
+                    closeConference(m);
                 }
-                mcu(confId, "<droppart><status>success</status>" + el("user", target) + "</droppart>");
-                break;
+                break;
+            }
             case "selfmute": {
                 boolean on = tag(payload, "mode").equals("on");
                 mcu(confId, "<selfmute><status>success</status>" + el("mode", tag(payload, "mode")) + "</selfmute>");
@@ -829,9 +859,14 @@
             return null;
         }
         m.sharer = on ? who : null;
-        send("<participant>" + el("confid", confId) + el("participant", who) + el("sessionstatus", on ? "sessionstarted" : "sessionstopped")
-                + "<session>screenshare</session>" + el("sharer", who) + "</participant>");
+        send(shareNotice(confId, who, on));
         return shareAddress(confId);
+    }
+
+    /** The conference hears that who starts or stops sharing a screen into it. */
+    private static String shareNotice(String confId, String who, boolean on) {
+        return "<participant>" + el("confid", confId) + el("participant", who) + el("sessionstatus", on ? "sessionstarted" : "sessionstopped")
+                + "<session>screenshare</session>" + el("sharer", who) + "</participant>";
     }
 
     /** The participant a private audio request went to accepts or rejects it: the answer goes to who asked. */
@@ -839,9 +874,13 @@
         Meeting m = conference(confId);
         String asker = m == null ? null : m.privateAudio.remove(who);
         if (asker != null) {
-            mcu(confId, "<conference><status>success</status>" + el("action", "privateaudio") + el("confid", confId) + el("fromuser", who)
-                    + el("touser", asker) + el("privateaudioaction", accept ? "accept" : "reject") + "</conference>");
-        }
+            privateAudioAnswer(confId, who, asker, accept);
+        }
+    }
+
+    private void privateAudioAnswer(String confId, String who, String asker, boolean accept) {
+        mcu(confId, "<conference><status>success</status>" + el("action", "privateaudio") + el("confid", confId) + el("fromuser", who)
+                + el("touser", asker) + el("privateaudioaction", accept ? "accept" : "reject") + "</conference>");
     }
 
     void incomingWhiteboard(String confId, String from, String message) {
